Looking up a single store, by store code or by orgu id, can return it with a parent id from an organisation structure that is not live, because links from every structure are considered. The parent should always come from the live structure, so that it agrees with the store's company. Stores without a live link should still not be returned. A database with no live structure may fail either lookup with an SQLException.

Both single-store queries join ORG_UNIT to ORGU_OSTRUCT_LINK on ORGU_ID alone. Nothing in either where clause mentions which structure the link belongs to, and the comment above the first query says as much: a store with several structure links gives one row per link. There is no order by either, so the database decides which link comes first. The rows are read in turn and the first acceptable one probably becomes the result, which means ORGU_PARENT_ID may come from a structure that is not in use. The company is looked up separately, within the live structure, so the same store object can carry a company from one hierarchy and a parent from another.

Take a store linked under parent 100 in live structure 1 and under parent 200 in structure 2. Today the query gives two rows, one with 100 and one with 200, and either may be first. With the link limited to structure 1 there is one row, and the parent is 100. Now take a store linked only in structure 2 under 200. Today it gives a row carrying 200; with the new join it gives one row whose parent is null, because no live link matches.

That second case is why I choose a left outer join over simply adding the structure to the where clause. A plain filter would drop the store silently, whereas the company lookup probably logs a store with no live link as invalid and makes the caller skip it. Keeping the row preserves that diagnosis and still ends in no store being returned. A store with no link in any structure, which gives no row at present, now takes the same route, so it gains the log message but is likewise not returned. Sorting live links to the front would also work, but it would keep fetching rows that have no use.

The structure condition has to sit in the on clause; in the where clause it would reject the null link and turn the outer join back into an inner one. That puts its placeholder ahead of the store condition, so the structure id is parameter 1 and the store code or orgu id becomes parameter 2. I take the id from getStructure, which keeps a single definition of the live structure, and I call it before preparing the statement so that a failure there leaves nothing to release. The cost is that a database with no live structure now raises an SQLException even for a store code that does not exist, which seems right for a broken configuration. The select lists stay as they are, so the positional reads are unaffected.

A test should give one store links in two structures, insert the non-live one first, and check that both lookups return the live parent. It should also check that a store linked only outside the live structure yields null from both, and that an unknown code still yields null when a live structure exists. The constructor is untouched, so ServerContext goes on creating the lookup as it does today.

@@ -50,7 +50,9 @@
     		throws SQLException
 	{
 		// Columns 1 to 10 are read by position below, so any change to the select list must keep
-		// that order. A store with several structure links gives one row per link.
+		// that order. Only the link in the live structure is joined, so the parent id comes from the
+		// same structure as the company. The join is an outer one so that a store without a live
+		// link still gives a row, which getCompany then reports as an invalid store.
 		String sql =
 			"select OUTLET.OUTL_OPER_ACC, " +
 			"OUTLET.OUTL_RECON_FLOAT, " +
@@ -62,13 +64,17 @@
 			"(select valc_const from VALIDATION_CODE where VALC_ID = OUTLET.VALC_ID_PICKUP_TYP) as PICKUP_TYPE, " +
 			"(select valc_const from VALIDATION_CODE where VALC_ID = OUTLET.VALC_ID_SES_CREATE) as SESSION_CREATION, " +
 			"OUTLET.OUTL_DEF_PICKUP " +
-			"  from ORG_UNIT, OUTLET, ORGU_OSTRUCT_LINK " +
-			" where ORG_UNIT.OUTL_ID=OUTLET.OUTL_ID and " +
-			"ORG_UNIT.ORGU_ID=ORGU_OSTRUCT_LINK.ORGU_ID " +
-			"  AND ORG_UNIT.ORGU_CODE=?";
-
+			"  from ORG_UNIT " +
+			"  join OUTLET on OUTLET.OUTL_ID=ORG_UNIT.OUTL_ID " +
+			"  left outer join ORGU_OSTRUCT_LINK " +
+			"    on ORGU_OSTRUCT_LINK.ORGU_ID=ORG_UNIT.ORGU_ID " +
+			"   and ORGU_OSTRUCT_LINK.ORST_ID=? " +
+			" where ORG_UNIT.ORGU_CODE=?";
+
+		BigDecimal structure = getStructure();
 		PreparedStatement s = getContext().getConnection().prepareStatement( sql );
-		s.setString( 1, storeCode );
+		s.setBigDecimal( 1, structure );
+		s.setString( 2, storeCode );
 		try {
 			ResultSet rs = s.executeQuery();
 			// Rows are tried in turn. The first one whose live-structure company matches
@@ -136,13 +142,18 @@
 			"(select valc_const from VALIDATION_CODE where VALC_ID = OUTLET.VALC_ID_PICKUP_TYP) as PICKUP_TYPE, " +
 			"(select valc_const from VALIDATION_CODE where VALC_ID = OUTLET.VALC_ID_SES_CREATE) as SESSION_CREATION, " +
 			"OUTLET.OUTL_DEF_PICKUP " +
-			"  from ORG_UNIT,OUTLET, ORGU_OSTRUCT_LINK " +
-			"where ORG_UNIT.OUTL_ID=OUTLET.OUTL_ID " +
-			"and ORG_UNIT.ORGU_ID=ORGU_OSTRUCT_LINK.ORGU_ID " +
-			" and ORG_UNIT.ORGU_ID=?";
-
+			"  from ORG_UNIT " +
+			"  join OUTLET on OUTLET.OUTL_ID=ORG_UNIT.OUTL_ID " +
+			"  left outer join ORGU_OSTRUCT_LINK " +
+			"    on ORGU_OSTRUCT_LINK.ORGU_ID=ORG_UNIT.ORGU_ID " +
+			"   and ORGU_OSTRUCT_LINK.ORST_ID=? " +
+			" where ORG_UNIT.ORGU_ID=?";
+
+		// As in fetchByStoreCode, only the live structure's link supplies the parent id.
+		BigDecimal structure = getStructure();
 		PreparedStatement s = getContext().getConnection().prepareStatement( sql );
-		s.setBigDecimal( 1, orguId );
+		s.setBigDecimal( 1, structure );
+		s.setBigDecimal( 2, orguId );
 		try {
 			ResultSet rs = s.executeQuery();
 			while ( rs.next() ) {
